When loading the next page of recorder photos fails, either because the request cannot reach the server or because the server answers with an error, the list quietly hides its load-more footer and stops loading further pages. The only way back is a pull-to-refresh, which throws away the pages already loaded and starts again from the top. Users should see in the footer that loading failed and be able to tap it to retry the same page, keeping what is already shown. A failed pull refresh should behave as it does today.

Right now the list pages through results with a `page` counter that `requestData` sends and then increments. A load-more starts from the scroll listener when the last visible position is the final item, provided `tag` is true (no load-more is pending) and `moretag` is false (the end has not been reached). Any failure goes through `laodMoreUIVisible`, which sets `moretag = true` and makes the footer GONE. That happens in `onFailure` and in the branch of `onSucess` where the error code is not 0. Both paths also step `page` back by one so that the failed page is asked for again later.

That "later" only comes from a pull refresh, because `onRefreshBegin` is the only place that clears `moretag`. But it also resets `page` to 0 and `fresh` to 0, so the adapter is told to replace its content. A single dropped connection while scrolling deep into the list therefore ends paging for good, unless the user gives up their position and starts over. The footer was built for this kind of feedback: it has a `loadMoreTitle` and a `loadMorePro`, and the code looks both up but never changes them.

What I want is a distinct failed state for the footer. It should stay visible, say that loading failed, hide the spinner, and accept a tap that requests the same page again. Because the existing failure paths already roll `page` back, the retry only needs to call `requestData` again with `fresh = 1`, and the adapter will append as it would for a normal load-more. I need a `loadFailed` flag so that taps on the footer do nothing in any other state. I also need to keep the title text that the layout provides in `loadMoreText`, so I can restore it without guessing what it said.

The footer state should change only when the failure came from a load-more. `fresh` tells me that. It is 1 when the scroll listener started the request and 0 when a pull refresh did. So in both failure paths I branch on `fresh == 1`: load-more failures go to the new `laodMoreFailedUI`, and refresh failures still go to `laodMoreUIVisible` and hide the footer as before. The toast in the error branch of `onSucess` stays as it is. `laodMoreFailedUI` also sets `moretag = true`, so the scroll listener cannot fire a second request underneath the retry prompt. Retrying is then an explicit choice.

I considered letting the scroll listener retry on its own after a failure, by simply not setting `moretag`. That would hammer a server that is down every time the user nudges the list at the bottom, and it would give no visible explanation. A tap target is the usual pattern and fits the footer that already exists.

The tap handler checks `loadFailed && tag`. After any response, `tag` is already true, so the check mostly guards against a tap landing while some other request is in flight. The handler then clears `loadFailed` and `moretag`, sets `tag = false` and `fresh = 1` the same way the scroll listener does, puts the footer back into its loading look through `laodMoreUI`, and calls `requestData`. The listener goes on the footer view itself. A footer added with `addFooterView` that has its own click listener normally takes the touch before the list's item click handling, and the activity sets no item click listener anyway.

`laodMoreUI` exists but is never called. I reuse it as the "normal footer" state: visible, original title restored, spinner visible. The spinner is probably visible by default in the layout, and showing it while a retry is in flight is correct either way. A pull refresh also has to leave the failed state. Otherwise the footer would keep saying "failed" after a successful refresh. So `onRefreshBegin` clears `loadFailed` and calls `laodMoreUI`, but only when the footer was in the failed state. That leaves the current footer visibility alone in every other case.

Here is an example. Pages 0 and 1 are loaded, so `page` is 2. Scrolling to the bottom sends page 2 and leaves `page` at 3. The request fails. Today `onFailure` sets `page` back to 2, hides the footer and sets `moretag`, and more photos only come back after a pull refresh from page 0 that replaces the list. With the new lines, `page` is again 2, but the footer stays visible with "加载失败，点击重试" and no spinner. A tap sends page 2 again with `fresh` 1, and a successful reply appends through `refreshData`. In a second case, a pull refresh fails. `fresh` is 0, so the footer is hidden and `moretag` is set, exactly as now.

There are some edge cases. `onNewIntent` calls `requestData` with whatever `fresh` currently holds, so if it was left at 1 and that request fails, the retry footer appears. That is reasonable because the request appended. If a short or empty page arrives after a retry, the existing `laodMoreUIVisible` path still hides the footer. The comments on `moretag` and in `onFailure` describe the old hide-and-block behaviour, so I update both to mention the footer tap.

A test should pin down several things. A load-more failure, through either `onFailure` or a non-zero error code, leaves the footer visible with the failure text and the spinner gone. A tap then requests the same page number that failed and appends the results. Taps do nothing when `loadFailed` is false. A pull-refresh failure still hides the footer. A pull refresh after a failed load-more restores the original footer title.

@@ -49,8 +49,16 @@
 	private TextView loadMoreTitle;
 	private ProgressBar loadMorePro;
 	/**
+	 * Footer title text from the layout, restored when the footer leaves the failed state.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * True while the footer offers a retry after a failed load-more. A tap on the footer clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * True once the end is reached: a short or empty page, or an error. It blocks load-more until
-	 * a pull refresh clears it.
+	 * a pull refresh clears it, or a tap on the footer after a failed load-more.
 	 */
 	private boolean moretag = false;
 	/**
@@ -108,6 +116,11 @@
 				fresh = 0;
 				page = 0;
 				moretag = false;
+				// A pull refresh leaves the failed state, so the footer shows its usual content again.
+				if (loadFailed) {
+					loadFailed = false;
+					laodMoreUI();
+				}
 				requestData();
 			}
 
@@ -136,6 +149,22 @@
 		mListView.addHeaderView(header_list);// 添加头部
 		loadMoreTitle = (TextView) footer.findViewById(R.id.shine_load_more_title);
 		loadMorePro = (ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
+		loadMoreText = loadMoreTitle.getText();
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部重试，page 已回退，重新请求同一页
+				if (loadFailed && tag) {
+					loadFailed = false;
+					moretag = false;
+					tag = false;
+					fresh = 1;
+					laodMoreUI();
+					requestData();
+				}
+			}
+		});
 		mListView.addFooterView(footer);// 添加脚部
 		postAdapter = new CarCoderAdapter(this);
 		mListView.setAdapter(postAdapter);
@@ -165,6 +194,17 @@
 	// 下拉至加载更多
 	private void laodMoreUI() {
 		footer.setVisibility(View.VISIBLE);
+		loadMoreTitle.setText(loadMoreText);
+		loadMorePro.setVisibility(View.VISIBLE);
+	}
+
+	// 加载更多失败，底部显示点击重试
+	private void laodMoreFailedUI() {
+		moretag = true;
+		loadFailed = true;
+		footer.setVisibility(View.VISIBLE);
+		loadMoreTitle.setText("加载失败，点击重试");
+		loadMorePro.setVisibility(View.GONE);
 	}
 
 	// 隐藏底部加载更多
@@ -238,7 +278,11 @@
 			}
 		} else {
 			doToast(enbity.getMsg());
-			laodMoreUIVisible();
+			if (fresh == 1) {
+				laodMoreFailedUI();
+			} else {
+				laodMoreUIVisible();
+			}
 			if (page > 0) {
 				page--;
 			}
@@ -249,8 +293,9 @@
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
-		// On failure, steps the page back and hides the footer. moretag then blocks load-more
-		// until a pull refresh.
+		// On failure, steps the page back. A failed load-more leaves the footer showing a retry
+		// prompt; a failed pull refresh hides it. moretag then blocks scroll load-more until a
+		// footer tap or a pull refresh.
 		mPtrFrame.refreshComplete();
 		tag = true;
 		if (page > 0) {
@@ -258,7 +303,11 @@
 		}
 		mPtrFrame.refreshComplete();
 		tag = true;
-		laodMoreUIVisible();
+		if (fresh == 1) {
+			laodMoreFailedUI();
+		} else {
+			laodMoreUIVisible();
+		}
 		fcs = true;
 	}
 
